The gain-settings validator checks each value on its own but not the settings as a whole. A lower bound above its upper bound passes, both for the overall volume and for any channel. Center frequencies in any order, or repeated, also pass. A NaN in any double argument passes too, because every range test is written as "below min or above max", and that is never true for NaN. All of these reach the native generator unchecked. Such inconsistent or non-numeric settings should be refused the same way other bad input is refused: logged, with null returned.

The ten-argument generate_wdrc_payload is the real validator; the three shorter overloads only fill in defaults and delegate to it. It walks the arguments in a fixed order: mode, channel count, gain level, the two overall volume bounds, then four arrays. Each array gets a null check, a length check against eqChNum and a per-element range check. On the first failure it logs with tag "ha" and returns null. Only if everything passes does it hand the arguments to WdrcPayloadGenerator.native_generate_wdrc_payload.

Every double check has the same form: value < MIN || value > MAX means invalid. That form has a quiet hole. Any ordered comparison with NaN is false, so a NaN in volUbDb, volLbDb, any centFreqHz entry or any eqChUbDb or eqChLbDb entry makes both halves false. The value is then treated as valid. The header comment promises that callers get null unless all checks pass, yet a NaN goes straight into native code, which probably does arithmetic on it and produces a meaningless payload. Infinities are caught, because they compare normally, but NaN is not.

The second gap is that nothing relates the values to each other. volLbDb and volUbDb are each checked against the -20 to 30 dB window "on its own", as the comment says. A lower bound of 25 with an upper bound of -10 is accepted. The same holds per channel: eqChLbDb[i] may exceed eqChUbDb[i]. Center frequencies only have to fall in 0 to 12000 Hz, so a set like 4200, 400, 1800, 1200, or two channels sharing one frequency, is accepted. Bounds and bands are exactly what the payload describes. An inverted bound or a band layout that does not rise from low to high is not a sensible hearing-aid setting. This validator exists to reject such input before it reaches native code.

To fix NaN, I flip each double range test to a positive one: a value is valid only if value >= min && value <= max. NaN fails that, because both comparisons are false, so it lands in the existing reject branch with the existing message. I put the test in one small private helper, isInRange(double, double, double), and use it for the two volume bounds and the three double-array loops. There are five call sites with the same shape, and a named helper makes the NaN reasoning sit in one documented place instead of being re-derived five times. The int checks for mode, eqChNum, gainLevel and eqChGainLevel stay as they are, since ints have no NaN. The constants passed as min and max widen to double whatever their declared numeric type, so the call sites compile unchanged.

I do not add a separate Double.isNaN branch with its own message. The existing messages already print the offending value, and string concatenation renders it as "NaN", so "invalid volumeGainUbDb: NaN" or "invalid eqChCenterFreqHz[2] = NaN" is already clear. A separate branch would only double the conditions. It also keeps the log format unchanged for every input that was rejected before.

For the cross-field rules, the question is where each check goes. Each must come after both of its inputs have passed their own checks. That keeps the existing order of failures for inputs that already failed, and it guarantees no NaN reaches a cross comparison. So the volume order check sits right after the volLbDb range check. It rejects volLbDb > volUbDb, which means equal bounds remain allowed. The frequency ordering loop sits right after the centFreqHz range loop. It starts at index 1 and rejects centFreqHz[i] <= centFreqHz[i - 1], so frequencies must strictly increase. The per-channel bound check has to wait until eqChLbDb is fully validated, because it needs both eqChUbDb and eqChLbDb. It sits after the eqChLbDb loop, just before the native call, and rejects eqChLbDb[i] > eqChUbDb[i].

I choose strictly increasing, not merely non-decreasing. Two channels with the same center frequency describe one band twice, and any interpolation between bands in the native code would see a zero-width interval. The defaults the first overload uses, 400, 1200, 1800 and 4200 Hz, are strictly increasing. Their other defaults are also consistent: overall 12 and 0 dB, per channel 12 and -12 dB. So the short overload keeps producing a payload exactly as before.

One alternative would be to sort the frequencies, or swap inverted bounds, and carry on. I reject that. Reordering frequencies without reordering the matching gain levels and bounds would silently scramble the channels. Quietly swapping bounds would hide a real mistake in the caller. The file's convention is to refuse and log, and the header already tells callers to handle null, so rejection fits.

Some examples. Say all defaults are used but volUbDb is Double.NaN. Today volUbDb < VOLUME_GAIN_MIN_VALUE is false and volUbDb > VOLUME_GAIN_MAX_VALUE is false, so it passes and native gets NaN. With the new test, isInRange(NaN, ...) is false, the log reads "invalid volumeGainUbDb: NaN", and null comes back. Now take eqChNum 4 with centFreqHz {400, 1200, 1200, 4200} and default bounds. Today every entry is within 0 to 12000, so a payload is built. Now the ordering loop stops at i = 2, since 1200 <= 1200, and logs "eqChCenterFreqHz must strictly increase: eqChCenterFreqHz[2] = 1200.0 after 1200.0". Last, swap the per-channel defaults so eqChUbDb is all -12 and eqChLbDb is all 12. Every value is inside -20 to 60, so today it passes. Now i = 0 fails with "eqChGainLbDb[0] = 12.0 must not exceed eqChGainUbDb[0] = -12.0".

Edge cases. With eqChNum 1, the frequency loop starting at index 1 never runs, so a single channel has no ordering constraint. Equal overall or per-channel bounds are still accepted, because both bound checks use strict >. Negative zero against zero compares equal, so it is fine in both range and order checks. extraIn stays unchecked and may still be null.

Other parts of the file need to follow. The header comment lists what the method rejects, so it gets the new rules. The full method has no javadoc, so I add one stating the rules a caller must satisfy. The overall-bounds comment says each bound "is checked on its own"; that is no longer the whole story, so it now mentions the order check. The center-frequency comment gets the note that NaN fails there too. The per-channel range comment notes that the two arrays are compared once both are validated. The comment on the first overload, that eqChGainLevel needs exactly 4 entries, stays true.

For callers, the only visible difference is that inputs which used to reach native code with NaN, inverted bounds or unordered frequencies now get null and a log line. The hearing-aid model client builds its left and right APT payloads through this method and probably passes consistent settings, so its results should not change. It already has to cope with null today, given the existing range checks. No names, signatures, defaults or existing messages change.

A test should pin down each new rejection and its boundary. NaN should be rejected for each double argument, in the bounds and in an array. volLbDb == volUbDb should be accepted and volLbDb just above volUbDb rejected. Frequencies equal at some index should be rejected, and a decreasing pair should be rejected. eqChLbDb[i] == eqChUbDb[i] should be accepted and the inverted case rejected at the right index. A single-channel call should not trip the ordering loop, and the four-argument default overload should still get past validation. Order matters too. An input that is both out of range and inverted should still be reported by its old range message, since the cross checks run only after the individual checks.

@@ -1,8 +1,10 @@
 /*
  * Validates gain settings and forwards them to WdrcPayloadGenerator's native method. Three shorter
  * overloads fill in defaults and delegate to the ten-argument version. That version runs every
- * check in a fixed order and, on the first failure, logs with tag "ha" and returns null. Only when
- * all checks pass does it return the native result, so callers must handle null.
+ * check in a fixed order and, on the first failure, logs with tag "ha" and returns null. Besides
+ * per-value ranges it rejects NaN, a lower bound above its upper bound and center frequencies that
+ * do not strictly increase. Only when all checks pass does it return the native result, so callers
+ * must handle null.
  */
 package com.realsil.sdk.audioconnect.hearingaid.algorithm;
 
@@ -37,6 +39,12 @@
         return generate_wdrc_payload(mode, eqChNum, gainLevel, volUbDb, volLbDb, eqChGainLevel, centFreqHz, eqChUbDb, eqChLbDb, null);
     }
 
+    /**
+     * Validates every argument and returns the native payload, or null after logging the first
+     * problem. Each value must lie within its range, and NaN is treated as out of range. In addition
+     * volLbDb must not exceed volUbDb, centFreqHz must strictly increase from channel to channel and
+     * eqChLbDb[i] must not exceed eqChUbDb[i] for every channel.
+     */
     public static byte[] generate_wdrc_payload(int mode, int eqChNum, int gainLevel, double volUbDb, double volLbDb, int[] eqChGainLevel, double[] centFreqHz, double[] eqChUbDb, double[] eqChLbDb, double[] extraIn) {
         // Mode is checked as a numeric range, so only 0, 1 and 2 (MODE_NORMAL, MODE_FOG, MODE_RTG)
         // pass.
@@ -56,14 +64,21 @@
             return null;
         }
 
-        // Both overall bounds use the same -20 to 30 dB range, and each is checked on its own.
-        if (volUbDb < EqualizationConstants.VOLUME_GAIN_MIN_VALUE || volUbDb > EqualizationConstants.VOLUME_GAIN_MAX_VALUE) {
+        // Both overall bounds use the same -20 to 30 dB range. Each is first checked on its own
+        // (NaN included), then the lower bound is checked against the upper one.
+        if (!isInRange(volUbDb, EqualizationConstants.VOLUME_GAIN_MIN_VALUE, EqualizationConstants.VOLUME_GAIN_MAX_VALUE)) {
             Log.e(TAG, "invalid volumeGainUbDb: " + volUbDb);
             return null;
         }
 
-        if (volLbDb < EqualizationConstants.VOLUME_GAIN_MIN_VALUE || volLbDb > EqualizationConstants.VOLUME_GAIN_MAX_VALUE) {
+        if (!isInRange(volLbDb, EqualizationConstants.VOLUME_GAIN_MIN_VALUE, EqualizationConstants.VOLUME_GAIN_MAX_VALUE)) {
             Log.e(TAG, "invalid volumeGainLbDb: " + volLbDb);
+            return null;
+        }
+
+        // Equal bounds are allowed; only an inverted pair is rejected.
+        if (volLbDb > volUbDb) {
+            Log.e(TAG, "volumeGainLbDb " + volLbDb + " must not exceed volumeGainUbDb " + volUbDb);
             return null;
         }
 
@@ -98,10 +113,19 @@
             return null;
         }
 
-        // Center frequencies must lie from 0 to 12000 Hz inclusive.
+        // Center frequencies must lie from 0 to 12000 Hz inclusive; NaN fails this test as well.
         for (int i = 0; i < centFreqHz.length; i++) {
-            if (centFreqHz[i] < EqualizationConstants.EQUALIZATION_CHANNEL_CENTRAL_FREQUENCY_MIN || centFreqHz[i] > EqualizationConstants.EQUALIZATION_CHANNEL_CENTRAL_FREQUENCY_MAX) {
+            if (!isInRange(centFreqHz[i], EqualizationConstants.EQUALIZATION_CHANNEL_CENTRAL_FREQUENCY_MIN, EqualizationConstants.EQUALIZATION_CHANNEL_CENTRAL_FREQUENCY_MAX)) {
                 Log.e(TAG, "invalid eqChCenterFreqHz[" + i + "] = " + centFreqHz[i]);
+                return null;
+            }
+        }
+
+        // Channels run from low to high frequency, so each center frequency must be strictly above
+        // the one before it. A single channel has nothing to compare.
+        for (int i = 1; i < centFreqHz.length; i++) {
+            if (centFreqHz[i] <= centFreqHz[i - 1]) {
+                Log.e(TAG, "eqChCenterFreqHz must strictly increase: eqChCenterFreqHz[" + i + "] = " + centFreqHz[i] + " after " + centFreqHz[i - 1]);
                 return null;
             }
         }
@@ -116,9 +140,10 @@
             return null;
         }
 
-        // Per-channel bounds use -20 to 60 dB, a wider range than the overall bounds.
+        // Per-channel bounds use -20 to 60 dB, a wider range than the overall bounds. The two arrays
+        // are compared channel by channel once both have passed their own checks.
         for (int i = 0; i < eqChUbDb.length; i++) {
-            if (eqChUbDb[i] < EqualizationConstants.EQUALIZATION_CHANNEL_GAIN_MIN_VALUE || eqChUbDb[i] > EqualizationConstants.EQUALIZATION_CHANNEL_GAIN_MAX_VALUE) {
+            if (!isInRange(eqChUbDb[i], EqualizationConstants.EQUALIZATION_CHANNEL_GAIN_MIN_VALUE, EqualizationConstants.EQUALIZATION_CHANNEL_GAIN_MAX_VALUE)) {
                 Log.e(TAG, "invalid eqChGainUbDb[" + i + "] = " + eqChUbDb[i]);
                 return null;
             }
@@ -135,8 +160,17 @@
         }
 
         for (int i = 0; i < eqChLbDb.length; i++) {
-            if (eqChLbDb[i] < EqualizationConstants.EQUALIZATION_CHANNEL_GAIN_MIN_VALUE || eqChLbDb[i] > EqualizationConstants.EQUALIZATION_CHANNEL_GAIN_MAX_VALUE) {
+            if (!isInRange(eqChLbDb[i], EqualizationConstants.EQUALIZATION_CHANNEL_GAIN_MIN_VALUE, EqualizationConstants.EQUALIZATION_CHANNEL_GAIN_MAX_VALUE)) {
                 Log.e(TAG, "invalid eqChGainLbDb[" + i + "] = " + eqChLbDb[i]);
+                return null;
+            }
+        }
+
+        // Both per-channel arrays are valid here, so each channel's bounds can be compared. Equal
+        // bounds are allowed; only an inverted pair is rejected.
+        for (int i = 0; i < eqChNum; i++) {
+            if (eqChLbDb[i] > eqChUbDb[i]) {
+                Log.e(TAG, "eqChGainLbDb[" + i + "] = " + eqChLbDb[i] + " must not exceed eqChGainUbDb[" + i + "] = " + eqChUbDb[i]);
                 return null;
             }
         }
@@ -145,5 +179,11 @@
         return WdrcPayloadGenerator.native_generate_wdrc_payload(mode, eqChNum, gainLevel, volUbDb, volLbDb, eqChGainLevel, centFreqHz, eqChUbDb, eqChLbDb, extraIn);
     }
 
-
+    /**
+     * Returns true when value lies from min to max inclusive. Written as a positive test so that NaN,
+     * for which every comparison is false, counts as out of range instead of slipping through.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
